UcfReader.parse is one long method that walks the markup events and also applies all three ucf tag types inline. The show_sites and show_card branches repeat the same "if the attribute is there, parse it as a number" pattern six times, and the rules for each type are buried in the loop's nesting. This makes the rules hard to read, check or extend. The loop should only walk events and pick the tag type, and each type should be applied in its own place. Every tag must give the same result as today, including which malformed tags are dropped.

Today parse does two jobs in one method body. It drives LoadListener through its events, and when it meets a start tag named ucf it gathers the attributes into a HashMap, keeps "type" apart, and then runs a three-way if/else chain on that type. The show_sites branch builds a bit flag and calls NaviManager.getInstance().addSite. The show_card branch fills four ints with defaults and calls CardCache.getInstance().addPendingCard. The fb_keyword branch writes host and keyword into Settings3 when they are not empty. All of this sits five levels deep, inside a try whose empty catch drops a tag that fails.

The awkward part is not any one rule but how they are packed. The chain is about sixty lines long and is wedged between the attribute loop and the advance step. Anyone reading the loop has to scroll past every tag rule to see how the reader moves on. The rules themselves repeat one pattern. The optional index, ismovable, id, update, style and ishide attributes are each read as "if containsKey, then Integer.parseInt of the cast value". Sometimes that is followed by a comparison with 1, sometimes by an assignment over a default set a few lines earlier. The default and the parse end up far apart in the show_card branch, where cardId = -1 is declared at the top and only overwritten further down.

I want the loop to keep only the dispatch. It stays "if show_sites, apply sites; else if show_card, apply card; else if fb_keyword, apply keyword". Each rule moves into a private method that takes the attribute map: applySites, applyCard and applyKeyword. The repeated optional-number pattern becomes one static helper, intAttr(attributes, name, defaultValue). It returns defaultValue when the name is absent and Integer.parseInt of the value otherwise. With that helper, show_card becomes four one-line reads with their defaults beside them. The two optional flag bits in show_sites become one-line tests.

I also considered keeping the chain in place and only introducing the helper. That would shorten the branches but leave the loop as cluttered as it is now. Another option is a single applyTag method that holds both the attribute collection and the chain. That only moves the wall of code down the file. Separate handlers per type suit the file's purpose, because the three types touch three unrelated stores (NaviManager, CardCache and Settings3) and share nothing but the map.

The main constraint is that every tag must be applied or dropped exactly as it is now. Dropping happens through exceptions. The chain runs inside a try in parse whose catch is empty, so any exception thrown by a branch skips the rest of that tag. The advance step sits in its own try below, so the reader still moves on. If the handlers throw the same exceptions in the same situations, the same catch handles them and nothing changes. None of the handlers catches anything itself, so every exception still reaches that catch.

The isdeletable rule is the one to be careful with. Today the value is read with attributes.get and passed straight to Integer.parseInt, with no containsKey check. A missing isdeletable therefore gives parseInt(null), which throws NumberFormatException, and the site is never added. That is documented in the current comment. So applySites must not read isdeletable through intAttr with a default, because that would quietly accept sites the reader rejects today. It keeps the direct parseInt, and the comment moves with it. It now says the exception reaches parse, which drops the tag. Only index and ismovable, which today are guarded by containsKey, go through intAttr with default 0. A default of 0 keeps the bit clear, exactly as skipping the guarded block does now.

intAttr has to match the guarded pattern in one more case: a name that is present with a null value. HashMap accepts null values, and containsKey then returns true. The current code goes on to parseInt(null) and throws. intAttr tests containsKey too and then calls parseInt on the cast value, so it throws in the same case rather than falling back to the default. Whether LoadListener ever returns a null attribute value is probably moot, but there is no reason for the helper to differ.

The order of work inside each rule changes a little but has no visible effect. In show_card today, id, update and style are parsed first, then the four strings are read, and ishide is parsed last. In applyCard all four numbers are parsed before the strings are read. Reading from a HashMap has no side effects, and the only side effect of the whole rule is the final addPendingCard call. So any parse failure, at whatever point, still leaves the cache untouched. The hidden value keeps its rule: 1 only when ishide parses to exactly 1, otherwise 0, including values like 2. In show_sites the four string reads still happen before any parse, and addSite is still called last, with the arguments in the same order.

Here are two worked examples. Take a tag with type="show_card", id="7", ishide="1" and title="News". Today cardId becomes 7, updateFrequency and bizType stay 0, and hidden becomes 1. url, content and cacheId are null, and addPendingCard gets (7, null, "News", null, 0, 1, 0, null). With the new lines, intAttr returns 7 for id, 0 for update and style, and 1 for ishide, so hidden is 1 and the call is identical. Now take type="show_sites", value="A", url="u", isdeletable="1" and ismovable="1". Today flag is 1 | 4 = 5. In applySites the direct parse gives 1, index is absent so intAttr returns 0 and bit 2 stays clear, and ismovable gives 1. The flag is again 5 and addSite gets the same five arguments.

Malformed tags behave the same as well. A show_sites tag without isdeletable throws NumberFormatException in applySites before addSite, and the tag is dropped as before. A show_card tag with id="x" throws inside intAttr before addPendingCard, and is dropped. A show_sites tag with isdeletable="1" and index="x" throws at the index read, and the site is not added. In each case the advance step still calls reader.next(), so the tags that follow are applied.

fb_keyword moves as it is. Its two reads and the two isNotEmpty checks go into applyKeyword unchanged, with the comment about only non-empty values overwriting the stored host and keyword. It gains nothing from intAttr, but giving it its own method keeps the dispatch uniform. Otherwise one type would stay inline while the other two are handled elsewhere.

Nothing outside the chain needs to change. The attribute loop keeps collecting every attribute except "type" into the same map, and a repeated name still keeps its last value. The handlers are private, and intAttr is private and static, so parse keeps its signature. NaviManager and UsDataManager construct a fresh UcfReader and call parse on a stream, and they see no difference. I will add a short comment to the empty catch in parse, saying that a handler that throws skips only its own tag. That catch is now the single place where the dropping rules of all three handlers meet, and it is no longer right next to them.

The existing comments also need care. The show_card defaults comment and the show_sites bit-flag comment move into the javadoc of their handlers. The isdeletable comment used to refer to "the catch below", which would be false once the code sits in a separate method. It is reworded to point at parse instead. The class header still describes what each type does and remains accurate.

A test should feed small markup streams through parse and check the calls that reach the three stores. It should cover a show_sites tag giving flag 5, a show_sites tag without isdeletable that adds nothing, and a show_card tag with only id and ishide that gives the defaults above. It should also check that show_card with a non-numeric id adds no card while a valid tag after it still gets applied, and that fb_keyword with an empty host leaves the stored host alone.

@@ -69,71 +69,15 @@
                             }
                         }
                         if ("show_sites".equals(type)) {
-                            int flag = 0;
-
-                            String siteName = (String) attributes.get("value");
-                            String iconPath = (String) attributes.get("img_front");
-                            String url = (String) attributes.get("url");
-                            String folderName = (String) attributes.get("foldername");
-
-                            // A missing or non-numeric "isdeletable" makes parseInt throw, and the
-                            // catch below drops the whole tag. The flags combine as bits, e.g.
-                            // isdeletable=1 and ismovable=1 give 1|4 = 5.
-                            String deletable = (String) attributes.get("isdeletable");
-                            if (Integer.parseInt(deletable) == 1) {
-                                flag |= 1;
-                            }
-                            if (attributes.containsKey("index")) {
-                                if (Integer.parseInt((String) attributes.get("index")) == 1)
-                                    flag |= 2;
-                            }
-                            if (attributes.containsKey("ismovable")) {
-                                if (Integer.parseInt((String) attributes.get("ismovable")) == 1)
-                                    flag |= 4;
-                            }
-                            NaviManager.getInstance().addSite(folderName, siteName, url, iconPath, flag);
+                            applySites(attributes);
                         } else if ("show_card".equals(type)) {
-                            // Missing attributes keep these defaults: id -1, and update, style and
-                            // hidden 0; the "more" attribute is passed on as the cache id.
-                            int cardId = -1;
-                            int updateFrequency = 0;
-                            int bizType = 0;
-                            int hidden = 0;
-
-                            if (attributes.containsKey("id")) {
-                                cardId = Integer.parseInt((String) attributes.get("id"));
-                            }
-                            if (attributes.containsKey("update")) {
-                                updateFrequency = Integer.parseInt((String) attributes.get("update"));
-                            }
-                            if (attributes.containsKey("style")) {
-                                bizType = Integer.parseInt((String) attributes.get("style"));
-                            }
-
-                            String content = (String) attributes.get("content");
-                            String url = (String) attributes.get("url");
-                            String title = (String) attributes.get("title");
-                            String cacheId = (String) attributes.get("more");
-                            if (attributes.containsKey("ishide")) {
-                                if (Integer.parseInt((String) attributes.get("ishide")) == 1) {
-                                    hidden = 1;
-                                }
-                            }
-                            CardCache.getInstance().addPendingCard(cardId, url, title, content, updateFrequency, hidden, bizType, cacheId);
+                            applyCard(attributes);
                         } else if ("fb_keyword".equals(type)) {
-                            String keyword = (String) attributes.get("value");
-                            String host = (String) attributes.get("host");
-
-                            // Only non-empty values overwrite the stored host and keyword.
-                            if (StringUtil.isNotEmpty(host)) {
-                                Settings3.getInstance().setHost(host);
-                            }
-                            if (StringUtil.isNotEmpty(keyword)) {
-                                Settings3.getInstance().setKeyword(keyword);
-                            }
+                            applyKeyword(attributes);
                         }
                     }
                 } catch (Exception e2) {
+                    // A handler that throws skips only its own tag.
                 }
 
                 // Advancing sits in its own try, so the reader still moves on after a tag that
@@ -153,10 +97,77 @@
     }
 
     /**
+     * Adds a site to NaviManager. The flags combine as bits, e.g. isdeletable=1 and ismovable=1
+     * give 1|4 = 5. A missing or non-numeric "isdeletable" makes parseInt throw, and parse drops
+     * the whole tag.
+     */
+    private void applySites(HashMap attributes) {
+        String siteName = (String) attributes.get("value");
+        String iconPath = (String) attributes.get("img_front");
+        String url = (String) attributes.get("url");
+        String folderName = (String) attributes.get("foldername");
+
+        int flag = 0;
+        if (Integer.parseInt((String) attributes.get("isdeletable")) == 1) {
+            flag |= 1;
+        }
+        if (intAttr(attributes, "index", 0) == 1) {
+            flag |= 2;
+        }
+        if (intAttr(attributes, "ismovable", 0) == 1) {
+            flag |= 4;
+        }
+        NaviManager.getInstance().addSite(folderName, siteName, url, iconPath, flag);
+    }
+
+    /**
+     * Queues a pending card in CardCache. Missing attributes keep these defaults: id -1, and
+     * update, style and hidden 0; the "more" attribute is passed on as the cache id.
+     */
+    private void applyCard(HashMap attributes) {
+        int cardId = intAttr(attributes, "id", -1);
+        int updateFrequency = intAttr(attributes, "update", 0);
+        int bizType = intAttr(attributes, "style", 0);
+        int hidden = intAttr(attributes, "ishide", 0) == 1 ? 1 : 0;
+
+        String content = (String) attributes.get("content");
+        String url = (String) attributes.get("url");
+        String title = (String) attributes.get("title");
+        String cacheId = (String) attributes.get("more");
+        CardCache.getInstance().addPendingCard(cardId, url, title, content, updateFrequency, hidden, bizType, cacheId);
+    }
+
+    /**
+     * Updates host and keyword in Settings3; only non-empty values overwrite the stored ones.
+     */
+    private void applyKeyword(HashMap attributes) {
+        String keyword = (String) attributes.get("value");
+        String host = (String) attributes.get("host");
+
+        if (StringUtil.isNotEmpty(host)) {
+            Settings3.getInstance().setHost(host);
+        }
+        if (StringUtil.isNotEmpty(keyword)) {
+            Settings3.getInstance().setKeyword(keyword);
+        }
+    }
+
+    /**
      * Clears reader so that the next parse opens a new one.
      */
     private void release() {
         reader.close();
         reader = null;
     }
+
+    /**
+     * Returns the named attribute parsed as an int, or defaultValue when the name is absent. A
+     * present but null or non-numeric value makes parseInt throw, so parse drops the tag.
+     */
+    private static int intAttr(HashMap attributes, String name, int defaultValue) {
+        if (!attributes.containsKey(name)) {
+            return defaultValue;
+        }
+        return Integer.parseInt((String) attributes.get(name));
+    }
 }
